The bank selection screen for online payment handles failures poorly. If the launching intent carries no payment extras, the screen still opens and builds its presenter from nothing. An empty bank list shows a blank screen with no explanation, and a missing list would crash the adapter. Fetch errors arrive as a bare server string, which may be empty, and a failure reported without any error text goes unnoticed. Tapping a bank that has no segment starts an order that cannot succeed. Overlapping refreshes can also leave a loading dialog on screen. Each of these cases should tell the user plainly what went wrong and what to do next.

This screen does one thing. It fetches the banks that support online payment and turns a tap on one of them into an order. Every way that can fail is either silent or leaves the user with a message that says nothing about this screen. I want each failure to produce a clear Chinese message in the same style as the existing title text, "选择支付银行", and I want to keep the screen's behaviour on the normal path exactly as it is.

The first failure is the launch. onCreate passes getIntent().getExtras() straight into NetPayPresenter. The order data the presenter needs comes from that bundle. We know PayCenterPresenter starts this activity through ActivityUtil.StartIntentPost with a bundle, so the normal route supplies extras. Any other route that opens the screen without extras gets a presenter built on null. The user can still browse banks, and only when they tap one does addOrder run with nothing to pay for. That is the worst moment to find out. So when the extras are null, I show "缺少订单信息，无法使用网银支付" and call finish() right there in onCreate. The platform then goes straight to onDestroy without running onResume, so getBankList never starts a fetch and no dialog opens for a screen that is already closing. With a bundle present, the presenter is built from the same extras object as before, so the path from PayCenterPresenter and the test that starts the activity through next(center) behave exactly as they do now.

The second failure is the item click. Today onItemClick passes mNetPayBanks.get(position).getBankSegment() to addOrder unchecked. If the server sends a bank without a segment, the order request goes out with an empty or null bank code. Whatever comes back will probably be a generic failure from the order call rather than anything about the bank. I check the segment before ordering. If it is empty, I show the bank's name followed by "暂不支持网银支付，请选择其他银行" and do not call addOrder. The name comes from a small helper that falls back to "该银行" when getBank() is empty, so the message never starts with "null". I am assuming getBankSegment() and getBank() return String. getBank() is already handed to setText and getBankSegment() to addOrder, which makes that likely, and TextUtils.isEmpty covers both the null and the empty case. That needs an import of android.text.TextUtils, which is part of the platform.

I do not add a bounds check on position. The adapter reads the same mNetPayBanks field in getCount, and each fetch replaces the field and the adapter together. So a position the ListView hands out always indexes the current list. Guarding it would only hide a contradiction that cannot happen.

The third failure is the data callback. getData stores whatever list arrives and attaches a new adapter, and getCount then calls mNetPayBanks.size(). If the manager ever passes null, setAdapter throws a NullPointerException when the ListView calls getCount. I store an empty ArrayList in that case, so the adapter always has something to count. An empty list, whether it came as null or as an empty ArrayList, also means the user sees a blank white area under the title and cannot tell whether the screen is still loading. So after attaching the adapter I show "暂无可用的网银支付银行，请选择其他支付方式" whenever the stored list is empty. I still attach the adapter in that case rather than returning early. That way a refresh that comes back empty after an earlier non-empty one clears the stale rows, and the taps can no longer point at banks the server no longer offers.

The fourth failure is showError. Today it toasts the raw string. If the manager passes an empty string, the toast is blank or absent. And a bare server message such as a timeout text does not say which action failed. I prefix every error with "获取支付银行列表失败：" and fall back to "未知错误" when the error text is empty. For example, an error of "网络超时" shows "网络超时" today and will show "获取支付银行列表失败：网络超时". An empty string shows an empty toast today and will show "获取支付银行列表失败：未知错误". This is the one place where the text of an existing message changes on purpose.

I leave the current list alone on error. A failed refresh from onResume should not wipe a list the user was already looking at, and I say so in a comment so nobody "fixes" it later.

The fifth failure is a failure with no error text at all. The callback has both showError and isSuccess(boolean). If the manager reports isSuccess(false) without calling showError first, the dialog closes and nothing explains why the list did not load. I cannot confirm from here whether the manager always pairs the two, so I make the screen robust to either order. A flag inside the anonymous PresenterInterface records that showError ran. Then isSuccess(false) falls back to a generic "获取支付银行列表失败，请稍后重试" only when no specific message has been shown for that fetch. The flag lives on the callback instance, and each fetch builds a new callback, so one fetch's error cannot suppress the message of the next.

The sixth failure is the loading dialog. getBankList assigns a new DialogUtil to mDialogUtil on every call, and isSuccess dismisses whatever the field holds when the callback fires. onResume runs every time the screen returns to the front. If a second fetch starts before the first finishes, the field already points at the second dialog. The first callback then dismisses the second dialog, the first dialog is never dismissed, and the user is stuck behind a spinner that belongs to a finished request. The fix is for each callback to dismiss the dialog created for its own fetch, so I capture it in a final local. I still assign mDialogUtil, because the field exists and I should not change what it holds. The comment above it now states why the callback keeps its own reference, since the old comment implied the field was what gets dismissed.

I considered a retry button or an empty view in the layout instead of toasts. But the layout is not mine to change here, and the file already reports every other message through ActivityUtil.ShowToast. Using that same call keeps the screen consistent. I also considered a null check on the presenter inside onItemClick instead of finishing in onCreate. That would let the user pick a bank and then learn the order cannot be placed, which is exactly the late failure I want to avoid.

The getView path stays as it is. A bank with an empty name renders an empty row, which is a display matter, not an error this screen can act on. The click path already names such a bank as "该银行" if it also lacks a segment.

A test should pin down each branch. Start the activity with no extras and assert that it finishes and shows the missing-order message. Deliver getData(null) and getData of an empty list, and assert that the adapter count is 0 and the empty-list message appears. Call showError("") and assert that the message reads "获取支付银行列表失败：未知错误". Call isSuccess(false) alone and assert the generic message, and call showError followed by isSuccess(false) and assert that only one message appears. Click a bank whose segment is empty and verify that addOrder is never called. Finally, resume twice before either fetch completes and assert that both dialogs end up dismissed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,16 @@
         mContext = this;
         setContentView(R.layout.activity_netpay);
         init();
-        // The presenter gets the launching intent's extras. It is created after init, but the list
-        // click only uses it once a bank is tapped.
-        mNetPayPresenter = new NetPayPresenter(mContext, getIntent().getExtras());
+        // The presenter gets the launching intent's extras, which carry the order being paid.
+        // Without them no order can be placed, so the screen says so and closes instead of letting
+        // the user pick a bank first. Finishing here skips onResume, so no bank list is fetched.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            ActivityUtil.ShowToast(mContext, "缺少订单信息，无法使用网银支付");
+            finish();
+            return;
+        }
+        mNetPayPresenter = new NetPayPresenter(mContext, extras);
     }
 
     private void init() {
@@ -54,9 +62,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes mNetPayBanks, the same list the adapter was built on.
-                mNetPayPresenter.addOrder(mNetPayBanks.get(position).getBankSegment());
+                NetPayBank bank = mNetPayBanks.get(position);
+                String segment = bank.getBankSegment();
+                if (TextUtils.isEmpty(segment)) {
+                    // Without a segment the order request cannot name the bank, so stop here with
+                    // a message about this bank rather than a failure from the order call.
+                    ActivityUtil.ShowToast(mContext, describeBank(bank) + "暂不支持网银支付，请选择其他银行");
+                    return;
+                }
+                mNetPayPresenter.addOrder(segment);
             }
         });
+    }
+
+    private String describeBank(NetPayBank bank) {
+        String name = bank.getBank();
+        return TextUtils.isEmpty(name) ? "该银行" : name;
     }
 
     @Override
@@ -70,27 +91,43 @@
     }
 
     private void getBankList() {
-        // A new DialogUtil is made per fetch, and isSuccess dismisses it when the request
-        // finishes.
-        mDialogUtil = new DialogUtil(mContext);
+        // A new DialogUtil is made per fetch. The callback keeps its own reference, so a fetch that
+        // finishes after a newer one has started still dismisses the dialog it opened.
+        final DialogUtil dialog = new DialogUtil(mContext);
+        mDialogUtil = dialog;
         NetPayBankListManager manager = new NetPayBankListManager(new PresenterInterface<ArrayList<NetPayBank>>() {
+            // Set once a specific error has been shown, so a failure is reported only once.
+            private boolean mErrorShown;
+
             @Override
             public void getData(ArrayList<NetPayBank> list) {
                 // The list is stored before the adapter is attached, since getCount and getView
-                // read it.
-                mNetPayBanks = list;
+                // read it. A missing list is stored as empty so the adapter never reads null.
+                mNetPayBanks = list != null ? list : new ArrayList<NetPayBank>();
                 mAdapter = new NetPayBankAdapter();
                 mListView.setAdapter(mAdapter);
+                if (mNetPayBanks.isEmpty()) {
+                    ActivityUtil.ShowToast(mContext, "暂无可用的网银支付银行，请选择其他支付方式");
+                }
             }
 
             @Override
             public void showError(String error) {
-                ActivityUtil.ShowToast(mContext, error);
+                // Whatever list is already shown stays, so a failed refresh does not empty the
+                // screen.
+                if (TextUtils.isEmpty(error)) {
+                    error = "未知错误";
+                }
+                mErrorShown = true;
+                ActivityUtil.ShowToast(mContext, "获取支付银行列表失败：" + error);
             }
 
             @Override
             public void isSuccess(boolean mSuccess) {
-                mDialogUtil.dismiss();
+                dialog.dismiss();
+                if (!mSuccess && !mErrorShown) {
+                    ActivityUtil.ShowToast(mContext, "获取支付银行列表失败，请稍后重试");
+                }
             }
         });
 
